When differences are collected from hints, the walk also follows every object impacted by a hinted one. It only stops at objects that have a recorded difference, so unchanged objects that impact each other, or themselves, send it round without end until the stack overflows. The same happens for objects found only in the shared database.

The walk should always finish and handle each object once, while reporting the same differences in the same order. Walking a single key directly must also work when no forward hint walk has run yet; today that can fail with a null pointer.

The hint walk has a test for "already done": `walkHints(PKey)` asks the wrapper map for the key and goes on only if nothing is there. After walking the object it collects the keys impacted by it and calls itself for each of them. The comment on that test states the weak point itself: the recursion ends "as long as each walk records a wrapper for its key".

That condition does not hold in general. A wrapper stands for a difference, and the walk reports differences. An impacted object that is equal on both sides gives the walk nothing to report, so its key probably never appears in the map. The map then answers null each time the key comes round, and the object looks as if it had never been touched.

There is a second route to the same trouble, and here no inference is needed. When neither model holds the key, the object is taken from the shared database and is deliberately not walked, yet it still serves as the impactor. So no wrapper can come out of that step for its key, but its impacts are followed all the same.

Take a hint A that impacts B, while B and C impact each other, and suppose all three are equal on both sides. Today A finds no wrapper, is walked and leads to B; B leads to C; C leads to B again, whose lookup is still null. The calls alternate between B and C until the stack overflows. A single object that turns up in its own impact set is enough to do it as well, which a table referencing itself could well produce, depending on what the adapter reports.

The cure is to remember which keys have been walked, independently of whether they produced a difference. I keep the wrapper lookup, because a key can be wrapped without having been walked as a hint, and add a set of walked keys beside it. With the same input, the pending list goes from A to B to C and then back to B; B is found in the set and dropped, the list is empty, and the walk is over after three objects.

I also want to replace the recursion with a list of pending keys. The walked set alone would stop the cycles, but a long chain of impacts would still use several stack frames per object. A `LinkedList` that is emptied from the front makes the depth irrelevant and puts the decision to walk a key in exactly one place.

Order deserves care, since the first pair of objects recorded for a key may decide what its wrapper holds. The recursion handles all impacts of a key before the next key. If P and Q are given, P impacts X and Y, and X impacts Z, the present order is P, X, Z, Y, Q, assuming the impact set yields X first. Putting new impacts at the front of the pending list gives that same sequence; appending them would give P, Q, X, Y, Z. The test for a key is also made when its turn comes, not when it is queued, just as the recursive call does it.

Next is how long the walked set should live. `walkWithHints` starts several walks: the hints themselves, forward or undo, and afterwards the parents of privilege targets. These belong together, so one local set is passed to all of them, and a parent that was already covered as an impact is not walked a second time. Walking it again would most likely only rediscover wrappers that exist.

I prefer that local set to a field on the walker. `LuwCmdOptModelVisitor` calls `walkHints` with a single key on a walker it has been given, and such a call should keep its present meaning: a key without a wrapper gets walked. The public method therefore keeps its signature and begins with a fresh set each time. Within that call, cycles are still cut off.

That direct call exposes the other defect. In the forward case the method adds the impacts to `s_undoImpactedPKeys`, and the static set starts as null; only the forward branch of `walkWithHints` assigns it. If no such walk has run, a direct call that finds an impactor throws a `NullPointerException`, even when the impact set is empty. Initialising the field with an empty set removes the dependency on call order. The forward branch still replaces it with a new set, so old keys do not leak into a later forward walk.

One consequence is that keys recorded by a direct call stay in the static set until the next forward hint walk, and an undo walk made before then will include them. That is already how direct calls behave once a forward walk has run, and they are forward impacts, so I accept it. Getting rid of the static altogether would need another way to hand the keys from one walker to the next, which is a separate matter.

In undo mode `getImpactedPKeys` makes its own wrapper lookup before it adds a renamed parent. Since every collected key now meets the same lookup when it is taken from the pending list, the early check decides nothing on its own. I let the method just report the translated parent, so that the rule for skipping a key is not spread over two methods. The outcome for a wrapped parent is unchanged: it is not walked.

The long method also splits naturally. One part walks a single key and returns the impactor, another looks in the shared database, a third collects the impacts and records them in the forward case. The lookup rules remain: the left object is sought by its old name, the right one by the key as given, and in the shared database the left key is tried before the right. There both sides are the same object, so returning it directly matches what the undo or forward choice yields today. In the normal case the impactor is still the right object for undo and the left one otherwise, and a null impactor adds nothing.

A test should use an impact adapter that reports B and C as impacting each other, with identical models, and check that collecting the differences returns and that each object is asked for its impacts once. It should repeat this with a self-impacting object and with one that exists only in the shared database. A second case should pin the order P, X, Z, Y, Q using single-element impact sets where the set order would otherwise interfere. A third should call `walkHints` directly in forward mode before any hint walk and expect no exception, with the impacts present in the static set afterwards. An undo case with an already wrapped parent should confirm that it is not walked again.

@@ -25,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -73,7 +75,8 @@
     final int TARGET = 2;
 
     // tracks the pkeys impacted by the diff hints during the forward walk, reused by the undo walk
-    static HashSet<PKey> s_undoImpactedPKeys;
+    // starts out empty, because walkHints(PKey) may be called before any forward walk of the hints
+    static HashSet<PKey> s_undoImpactedPKeys = new HashSet<PKey>();
 
     public WrapperModelWalker(EObject p_src, EObject p_trg, ModelFilter p_filter, ForwardEngineeringOptions options,
             ChangeListProvider p_clProvider) {
@@ -378,6 +381,9 @@
     	// parents to ensure we have walked them
         Set<PKey> hints = addParentsIfNeeded(m_feOptions.getHints());          
         
+        // the pkeys walked so far, shared by all the hint walks below so that none is walked twice
+        Set<PKey> walked = new HashSet<PKey>();
+
         // walk the privileges held directly on the database
         walkDatabase(m_left, m_right);   
         
@@ -390,7 +396,7 @@
             // record the pkeys of impacted objects so the reverse case can walk them as well
             s_undoImpactedPKeys = new HashSet<PKey>();
             
-            walkHints(hints);    // walk the diff hints
+            walkHints(hints, walked);    // walk the diff hints
             
         } else {
             //
@@ -404,7 +410,7 @@
                 hints.addAll(Arrays.asList(pkeyArray));
             }
             
-            walkHints(translateRenameOperations(m_helper, hints));
+            walkHints(translateRenameOperations(m_helper, hints), walked);
         }
 
         /*
@@ -435,7 +441,7 @@
                             // The parent is added to hints before it is walked, so later
                             // privileges with the same target parent do not walk it again.
                             hints.add(parent);
-                            walkHints(parent);
+                            walkHints(Collections.singleton(parent), walked);
                         }
                     }
                 }
@@ -443,66 +449,88 @@
         }
     }
 
-    private void walkHints(Set<PKey> p_pkeys) {
-        for (Iterator it = p_pkeys.iterator(); it.hasNext();) {
-            PKey alterPKey = (PKey) it.next();
-            walkHints(alterPKey);
-        }
-    }
-    
+    /**
+     * Walks the object of a single pkey and everything that is impacted by it. A pkey that already has a wrapper is
+     * not walked again.
+     */
     public void walkHints(PKey p_alterPKey) {
-        // A pkey that already has a wrapper is not walked again. This also ends the recursion
-        // through impacted objects, as long as each walk records a wrapper for its key.
-        if (getWrapperMapInternal().get(p_alterPKey) == null) {
-        	PKey lhsAlterPKey = p_alterPKey;
-        	PKey rhsAlterPKey = p_alterPKey;
-        	// look the lhs object up by its old name
-        	lhsAlterPKey = translateRenameOperation(m_revRename, rhsAlterPKey);              
-                 
-        	EObject lhs = getPKeyProvider().find(lhsAlterPKey, m_left);
-        	EObject rhs = getPKeyProvider().find(rhsAlterPKey, m_right);
-
-        	// When neither model holds the object, lhs and rhs are set to the same object from the
-        	// shared database. That object is not walked, but it is still used below to find
-        	// impacts.
-        	if (lhs == null && rhs == null) {
-                // if we're here then the RHS pkey and LHS pkey could not be found in any
-                // of the models. This means something was added or dropped from the SHARED side.
-                // So lets attempt to walk the SHARED database and see what happens...
-            	ConnectionInfo info = m_feOptions.getConnectionInfo();
-            	if (info != null && info.getSharedDatabase() != null) {
-            		Database catalog = info.getSharedDatabase();
-                	lhs = getPKeyProvider().find(lhsAlterPKey, catalog);
-                	if (lhs == null) {
-                		rhs = getPKeyProvider().find(rhsAlterPKey, catalog);
-                		lhs = rhs;
-                	} else {
-                		rhs = lhs;
-                	}
-            	}
-        	} else {
-                walk(lhs, rhs);
-            }      	     	      	
-        	
-        	/*
-        	 * once we've walked the referenced object we take the
-        	 * second step of walking every node that's impacted
-        	 * by that (referenced) object
-        	 */
-            EObject impactor = m_feOptions.isUndo() ? rhs : lhs;
-            if (impactor != null) {
-            	Set<PKey> impacts = new HashSet<PKey>();
-            	impacts.addAll(getImpactedPKeys(impactor)); 
-            	if (!m_feOptions.isUndo()) {
-            	    // The static set is created only in the forward branch of walkWithHints;
-            	    // calling walkHints(PKey) directly before a forward walk would fail here.
-            	    s_undoImpactedPKeys.addAll(impacts);
-                } 
-            	// Recursion through impacts ends because already wrapped keys are skipped at the
-            	// top of this method.
-            	walkHints(impacts);
-            }
-        }        
+        walkHints(Collections.singleton(p_alterPKey), new HashSet<PKey>());
+    }
+
+    /**
+     * Walks the objects of the given pkeys and everything impacted by them, directly or through other impacted
+     * objects. The pkeys walked are added to p_walked, and those found in there are skipped.
+     */
+    private void walkHints(Set<PKey> p_pkeys, Set<PKey> p_walked) {
+        LinkedList<PKey> pending = new LinkedList<PKey>(p_pkeys);
+        while (!pending.isEmpty()) {
+            PKey pkey = pending.removeFirst();
+            // The wrapper map alone can't tell whether a pkey was walked: an object that is equal
+            // on both sides, or lives only in the shared database, gets no wrapper. Without
+            // p_walked, such objects would be walked forever when they impact each other.
+            if (getWrapperMapInternal().get(pkey) == null && p_walked.add(pkey)) {
+                EObject impactor = walkHint(pkey);
+                /*
+                 * once we've walked the referenced object we take the
+                 * second step of walking every node that's impacted
+                 * by that (referenced) object. The impacts go to the
+                 * front, so they are walked before the remaining pkeys.
+                 */
+                if (impactor != null) {
+                    pending.addAll(0, collectImpacts(impactor));
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the object of one pkey, without its impacts. Returns the object whose impacts are to be walked next, or
+     * null if there is none.
+     */
+    private EObject walkHint(PKey p_alterPKey) {
+        // look the lhs object up by its old name
+        PKey lhsAlterPKey = translateRenameOperation(m_revRename, p_alterPKey);
+
+        EObject lhs = getPKeyProvider().find(lhsAlterPKey, m_left);
+        EObject rhs = getPKeyProvider().find(p_alterPKey, m_right);
+
+        if (lhs == null && rhs == null) {
+            // if we're here then the RHS pkey and LHS pkey could not be found in any
+            // of the models. This means something was added or dropped from the SHARED side.
+            // The shared object is not walked itself, but its impacts are.
+            return findInSharedDatabase(lhsAlterPKey, p_alterPKey);
+        }
+
+        walk(lhs, rhs);
+        return m_feOptions.isUndo() ? rhs : lhs;
+    }
+
+    /**
+     * Looks an object up in the shared database, first by its LHS pkey and then by its RHS pkey. Returns null if
+     * there is no shared database or it doesn't hold the object.
+     */
+    private EObject findInSharedDatabase(PKey p_lhsPKey, PKey p_rhsPKey) {
+        ConnectionInfo info = m_feOptions.getConnectionInfo();
+        if (info == null || info.getSharedDatabase() == null) {
+            return null;
+        }
+        Database catalog = info.getSharedDatabase();
+        EObject shared = getPKeyProvider().find(p_lhsPKey, catalog);
+        if (shared == null) {
+            shared = getPKeyProvider().find(p_rhsPKey, catalog);
+        }
+        return shared;
+    }
+
+    /**
+     * Returns the pkeys impacted by p_impactor. Going forward they are also recorded for the undo walk.
+     */
+    private Collection<PKey> collectImpacts(EObject p_impactor) {
+        Collection<PKey> impacts = getImpactedPKeys(p_impactor);
+        if (!m_feOptions.isUndo()) {
+            s_undoImpactedPKeys.addAll(impacts);
+        }
+        return impacts;
     }
     
 	private Collection<PKey> getImpactedPKeys(EObject p_impactor) 
@@ -524,12 +552,8 @@
 						PKey parent = findParentOfSchemaPKey(impact);
 						if (parent != null) {
 	                        if (m_feOptions.isUndo()) {
-                                PKey renamedParentPKey = translateRenameOperation(m_revRename, parent);
-                                // In undo mode a parent that already has a wrapper is left out, so
-                                // it is not walked again.
-                                if (getWrapperMapInternal().get(renamedParentPKey) == null) {
-                                    results.add(renamedParentPKey);
-                                }
+                                // A parent that already has a wrapper is skipped by walkHints.
+                                results.add(translateRenameOperation(m_revRename, parent));
 	                        } else {
     							results.add(parent);
 	                        }
